The change-phone screen submits whatever is in the two fields when the confirm button is tapped. It does not check that the number looks like a mobile number, that a code was typed, or that a code was ever requested. It also does not check that the code went to the number now in the field. A user who edits the number after requesting a code sends a mismatched pair and only learns of it from a server failure. The screen should refuse such submissions with a clear message. Spaces inside a typed number should not count. The number a code was sent to should survive a screen rotation.

Today the send button's listener trims the phone field and, if the result is not the empty string, calls `sendVerifyCode` with it. The confirm button's `onViewClicked` reads the phone field and the code field again, trims both and hands them straight to `exchangeUserName`. There is no check of any kind on that path. The existing comment in `onViewClicked` already admits the weakness: the number is read a second time, so it can differ from the one the code was sent to, and both go to the server as typed.

This leaves several ways to send a request that cannot succeed. An empty number, an empty code, a code typed before any was requested, and a number edited after the code went out are all submitted as they are. The `phone` field is set when a code is requested, but nothing outside the send listener reads it. It also records the request, not the server's acceptance, so it would be the wrong value to compare against even if something did.

The core of the fix is to remember the number the server actually accepted a code request for. I add a `codeSentPhone` field and set it inside `uiSuccess` of `sendVerifyCode`. That is the one point where the code is known to be on its way to that number. To do that from the anonymous callback, the parameter of `sendVerifyCode` becomes final. The callback then records exactly the number that request carried, not whatever the field holds when the response arrives.

I considered reusing `phone` for this, since it already holds the requested number. But it is written before the request goes out, so a failed request would leave it looking like a valid target. A separate field written only on success keeps the meaning clean. `phone` stays, with its comment adjusted to say it now holds the normalised number.

Normalisation is the second part. People often type mobile numbers grouped, such as "138 0013 8000". `trim()` only removes the outer spaces, so today that string goes to the server with its inner spaces. A new `readPhone` helper strips every whitespace character with `replaceAll("\\s", "")`. Both the send listener and the confirm handler use it. The number that is compared, and the number that goes to the server, are therefore the same form in both places.

Format checking comes third. The app's texts are Chinese and the field is a mobile number, so I accept exactly eleven digits starting with 1. The check uses a precompiled `PHONE_PATTERN` from `java.util.regex`, which needs one new import. The send listener keeps its existing empty-number toast with `R.string.input_username`. It adds a second branch that shows "请输入正确的手机号" and sends nothing when the number is malformed, so no code request is wasted on a bad number.

In `onViewClicked` the checks run in the order a user would fix them. An empty number gets the same `input_username` toast as the send button. A malformed number gets the format toast. If no code was accepted on this screen, the toast asks the user to request one first. A number that differs from `codeSentPhone` gets a toast saying the number changed and a new code is needed. An empty code asks for the code. Only when all of these pass does `exchangeUserName` run, with the same two arguments as today. The success path inside `exchangeUserName` is untouched.

When a new code request succeeds, I also clear the code field and move focus to it. A code typed for an earlier number would otherwise stay in the field and pass the non-empty check while being wrong for the new number. Clearing it makes the user type the fresh one.

Rotation needs care. `initViews` cleans the shared countdown whenever it is not empty and stops the button's ticking, so a recreated screen shows an idle send button. Without saving state, `codeSentPhone` would also be lost. The user would then be told to request a code even though a valid one is already on the phone. I write the field in `onSaveInstanceState` and read it back in `initVariables`, which already receives the saved bundle and is currently empty. `initVariables` probably runs before `initViews` in `BaseActivity`, but the restore does not depend on that order, because nothing in `initViews` touches the field. I declare the override public so it compiles whether the base class keeps the method protected or has widened it.

Some edge cases. A user on a fresh screen who still holds a code from an earlier visit is now asked for a new one. That matches the screen's existing choice to reset the countdown on entry, so a new request is possible right away.

A user who changes the number while the countdown is still running sees the mismatch toast. They have to wait for the countdown to end before requesting again. I leave the countdown alone rather than stopping it, so the existing rate limit on requests stays as it is.

Whitespace inside the code field is not stripped; the code keeps the same `trim()` as today, because its format is not known here.

Some examples. The field holds " 138 0013 8000 " and the server has accepted a code for "13800138000". Today the confirm button sends "138 0013 8000" with the inner spaces. With the change, `readPhone` yields "13800138000", which matches and goes to the server.

In a second case the user requests a code for "13800138000", then edits the field to "13900139000" and taps confirm. Today `exchangeUserName` receives "13900139000" with a code meant for the other number. With the change, the mismatch toast appears and no request is made. A field of "12345" today gets a code request sent on tap of the send button; now it shows the format toast and stays silent.

Tests should pin down several things. Each refusal path shows its toast and makes no request. A matching normalised number reaches `exchangeUserName` unchanged. A failed code request leaves `codeSentPhone` null. A recreated screen keeps the saved number. The class header comment and the `onViewClicked` comment are updated, since they currently describe submission without checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their phone number. The send button asks the server for a verification
  * code for the typed number and starts the countdown only after the server accepts. The login
- * button submits the number and code to exchange the user name. On success it clears the stored
- * user data, finishes every activity and opens MainActivity with LoginActivity on top.
+ * button checks that the number is well formed, that a code was entered and that it was sent to
+ * that same number, and only then submits both to exchange the user name. On success it clears
+ * the stored user data, finishes every activity and opens MainActivity with LoginActivity on top.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.talrirex.chexiaochong.util.ActivityStack;
 import com.talrirex.chexiaochong.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity {
 
     @BindView(R.id.et_phone)
@@ -37,10 +40,22 @@
     SendValidateButton svbCode;
     @BindView(R.id.et_code)
     EditText mEtCode;
-    /**
-     * Set to the trimmed number only when a code is requested.
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Set to the normalised number only when a code is requested.
      */
     private String phone;
+    /**
+     * The number the server last accepted a code request for, or null if none was accepted on
+     * this screen. A submitted number must match it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +64,11 @@
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
-
+        // Keeps the number a code went to across recreation, so a rotation does not force a new
+        // code request.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -74,10 +93,13 @@
 
             @Override
             public void onClickSendValidateButton() {
-                phone = mEtPhone.getText().toString().trim();
-                // A number that is empty after trimming shows a toast and sends no request.
+                phone = readPhone();
+                // A number that is empty after normalising shows a toast and sends no request; a
+                // malformed one shows a different toast and sends none either.
                 if (phone.equals("")) {
                     Toast.makeText(ChangePhoneActivity.this, R.string.input_username, Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showLongToast(ChangePhoneActivity.this, "请输入正确的手机号");
                 } else {
                     sendVerifyCode(phone);
 
@@ -91,12 +113,35 @@
 
     }
 
-    private void sendVerifyCode(String phone) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Reads the typed number with every whitespace character removed, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private String readPhone() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    private void sendVerifyCode(final String phone) {
         String param = PackagePostData.queryAuthCodeForWX(phone);
 
         addRequest(new NetBuilder.Builder<BaseBean>().param(param).clazz(BaseBean.class).callback(new NetUICallBack<BaseBean>(this) {
             @Override
             public void uiSuccess(BaseBean bean) {
+                // The code now belongs to this number; a code typed for an earlier number is
+                // cleared so it cannot be submitted with the new one.
+                codeSentPhone = phone;
+                mEtCode.setText("");
+                mEtCode.requestFocus();
                 // The response can arrive after the screen has started closing; the countdown
                 // starts only while it is still open.
                 if (!isFinishing()) svbCode.startTickWork();
@@ -129,9 +174,29 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_btn) {
             String validateCode = mEtCode.getText().toString().trim();
-            // The number is read again here, so it can differ from the one the code was sent to;
-            // both values go to the server as typed after trimming.
-            String newPhone = mEtPhone.getText().toString().trim();
+            String newPhone = readPhone();
+            // Nothing is sent until the number is well formed, a code was accepted for exactly
+            // this number and a code has been typed.
+            if (newPhone.equals("")) {
+                Toast.makeText(this, R.string.input_username, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isValidPhone(newPhone)) {
+                ToastUtils.showLongToast(this, "请输入正确的手机号");
+                return;
+            }
+            if (codeSentPhone == null) {
+                ToastUtils.showLongToast(this, "请先获取验证码");
+                return;
+            }
+            if (!newPhone.equals(codeSentPhone)) {
+                ToastUtils.showLongToast(this, "手机号已修改,请重新获取验证码");
+                return;
+            }
+            if (validateCode.equals("")) {
+                ToastUtils.showLongToast(this, "请输入验证码");
+                return;
+            }
             exchangeUserName(newPhone, validateCode);
         }
     }
